Only one object at a time can learn that the camera has come to rest. Setting an idle listener replaces whichever was there before, so a second component that wants to react when motion ends silently cuts off the first. Let any number of further components hear about idle, and stop hearing, without disturbing the listener that is set today. That listener must keep being told first, exactly as now. The further ones should follow in a predictable order, never be told the camera is idle while it is moving again, and not be told twice about the same rest.

The class keeps one slot for the idle listener, zzl. The setter zza(zzm) runs the check in zzc and then overwrites that slot, and zzb() reads it back once neither zzd nor zze is set. Nothing warns the party that loses its place: its callback simply stops arriving. For listeners of type zzn the class already has a list, zzk, beside its single slots, but idle has no such counterpart, so the end of motion is the event that cannot be shared.

A small example shows it. On a fresh object, component X calls zza(X) and component Y then calls zza(Y). When motion ends and zzb() runs with zzd and zze both false, zzf becomes -1 and only Y is called. With the new entry points, X is set through zza(X) and Y is registered through zzb(Y). The same call to zzb() sets zzf to -1, calls X, then calls Y. If Y later goes through zzc(Y), X still hears the next idle and Y does not.

I could turn the slot itself into a list, so that zza(zzm) adds rather than replaces. That would change what callers of the setter get today: setting a second listener would leave the first one active, and a null passed to clear the slot would lose that meaning. A wrapper listener that fans out to others would also work, but each component would have to find the wrapper and agree on who owns it. Keeping the slot as it is and holding a separate list beside it leaves the setter's contract alone, and it resembles what the class does with zzk.

The order matters, and I put the listener in zzl first. It is then called at the same moment as now, straight after zzf is reset, however many others are registered. The added listeners follow in the order in which they were registered, which a copy-on-write list gives for free. The cost is that the first listener can start a new motion before the others have heard anything, so that case needs a rule.

The rule comes from what zzb() already promises: idle is announced only when both flags are false. Today that is tested once, at the top, which is enough for a single callback. With several callbacks, any of them can set the camera moving. So I test zza() again before each added listener and leave the method if it is true. Suppose A is in the slot, B is added, and A sets zzd to true from inside its callback. B is skipped in that pass and hears when the new motion ends and zzb() runs again. Telling B at once would hand it an idle signal for a camera that is no longer idle.

The flags do not cover a motion that starts and finishes inside a callback. Take B and C both added, with B starting and ending one short motion the first time it is called. The outer pass calls B, B's own actions lead to a nested zzb(), and that nested pass tells everyone, C included. Back in the outer pass both flags are false, so a flag test alone would go on and call C a second time for the same rest. I number the passes in zzn. The outer pass holds 1, the nested one raises the field to 2, and the outer loop stops because 1 is not 2. Only inequality is tested, so the counter wrapping around does no harm.

Registration runs the same check in zzc as the setter, because the list and the pass number are meant to be used from the UI thread only. As for zzb() itself, both zzw and the touch code in zzp run that check before they clear their flag and call it. That is why zzn is a plain int and takes no part in the instance lock.

Registering the same listener twice should not make it fire twice, so I use addIfAbsent, and one removal is then enough to undo it. A null has no useful meaning in the list and would only fail later, in the middle of a pass, so I reject it on entry with the helper the constructor already uses. Removing a listener that was never added does nothing.

Two limits belong in the documentation of the new methods. A listener registered while the camera is at rest hears nothing until the next idle, and it can ask zza() first if it needs the present state. Iteration works on a snapshot, so a listener removed by another added listener during a pass can still be reached by that pass. A removal made by the listener in zzl takes effect at once, since the snapshot is only taken after that callback returns.

The comments need care too. The description at the top speaks of one idle listener, and the note on zzl says that it is read only by zzb, which becomes ambiguous once there is an overload of that name. Both should say which method they mean.

Tests should pin down that replacing the listener in the slot leaves the added ones in place, and that the calls come in the stated order. They should also cover a listener that restarts motion, where the rest stay silent until the next idle, and the nested case, where C is called exactly once. With nothing added, one call to zzb() should still give one callback and leave zzf at -1.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether the camera is moving and holds the listeners that hear about it, running the
  * UI-thread check given at construction before any listener is set. Two flags, zzd and zze, mark
- * activity; zzb notifies the idle listener only once both are false, after resetting zzf to -1.
+ * activity; zzb() notifies the idle listeners only once both are false, after resetting zzf to -1.
+ * The listener set through zza(zzm) hears first, then those added through zzb(zzm) in the order
+ * they were added. A pass over them stops as soon as the camera moves again.
  * zzg is a sequence number kept under the instance lock, so that zzw can drop callbacks whose
  * sequence is older than it.
  */
@@ -12,6 +14,9 @@
 
 /**
  * Controls the camera's state.
+ *
+ * <p>One idle listener can be set, and setting another replaces it. Any number of further idle
+ * listeners can be added beside it, and removed again, without affecting the one that is set.
  */
 public class zzu {
 
@@ -36,6 +41,8 @@
       this.zzi = null;
       this.zzj = null;
       this.zzk = new CopyOnWriteArrayList<>();
+      this.zzm = new CopyOnWriteArrayList<>();
+      this.zzn = 0;
    }
 
    public final boolean zza() {
@@ -43,17 +50,29 @@
    }
 
    public final void zzb() {
-      // Returns early while either flag is set, so the idle listener fires only after all motion
+      // Returns early while either flag is set, so the idle listeners fire only after all motion
       // has ended.
       if (this.zza()) {
          return;
       }
 
       this.zzf = -1;
+      this.zzn++;
+      final int pass = this.zzn;
       com.google.android.libraries.maps.gu.zzm idleListener = this.zzl;
 
       if (idleListener != null) {
          idleListener.zza();
+      }
+
+      for (com.google.android.libraries.maps.gu.zzm addedListener : this.zzm) {
+         // An earlier listener may have set the camera moving again, or have started and ended a
+         // motion whose own pass has already told the remaining listeners.
+         if (this.zza() || pass != this.zzn) {
+            return;
+         }
+
+         addedListener.zza();
       }
    }
 
@@ -77,6 +96,28 @@
       this.zzl = listener;
    }
 
+   /**
+    * Adds an idle listener beside the one set through zza(zzm). Adding it again has no effect.
+    *
+    * <p>A listener added while the camera is at rest is first called at the next idle; zza() tells
+    * whether the camera is moving now.
+    */
+   public final void zzb(com.google.android.libraries.maps.gu.zzm listener) {
+      this.zzc.zza();
+      this.zzm.addIfAbsent(com.google.android.libraries.maps.iq.zzq.zzb(listener, "listener"));
+   }
+
+   /**
+    * Removes an idle listener added through zzb(zzm); does nothing if it was not added.
+    *
+    * <p>If another added listener calls this while being notified, the pass in progress may still
+    * reach the removed listener.
+    */
+   public final void zzc(com.google.android.libraries.maps.gu.zzm listener) {
+      this.zzc.zza();
+      this.zzm.remove(listener);
+   }
+
    public final Executor zzb;
    public final com.google.android.libraries.maps.iq.zzw zzc;
 
@@ -87,7 +128,8 @@
    public int zzg;
 
    /**
-    * Private, so it is set only through zza(zzm) and read only by zzb.
+    * The single idle listener that is told first; the added ones are in the list zzm.
+    * Private, so it is set only through zza(zzm) and read only by zzb().
     */
    private com.google.android.libraries.maps.gu.zzm zzl;
 
@@ -98,4 +140,15 @@
    public com.google.android.libraries.maps.gu.zzn zzj;
 
    public final CopyOnWriteArrayList<com.google.android.libraries.maps.gu.zzn> zzk;
+
+   /**
+    * Further idle listeners, changed only through zzb(zzm) and zzc(zzm).
+    */
+   private final CopyOnWriteArrayList<com.google.android.libraries.maps.gu.zzm> zzm;
+
+   /**
+    * Number of the latest idle pass, by which zzb() notices that a nested pass has overtaken it.
+    * Used on the UI thread only.
+    */
+   private int zzn;
 }
